The captain election tests cover several actions a screen must turn down: an empty or photoless candidacy, a second vote, confirming nobody, and a score with an unrated tag. Some of these cases check only the toast, and the ones that also check for traffic look once, right after the click. A screen that complains and still submits, or closes itself, could pass. Every refusal covered there should also establish that nothing reaches the matching endpoint shortly afterwards, that the screen stays open, and that it reports no success to its opener. Existing checks must stay.

The tests treat a refusal mostly as a toast. When the leader confirms without ticking anyone, the test clicks btn_confirm_captain and compares the latest toast with 请选择, and that is the end of it. The scoring test does the same with 评分不能为0 after only one of the two tags has a rating. A refusal is really a promise with two halves, telling the user why and doing nothing, and in these two cases only the first half is checked.

The second half is the one that matters to the camp's data. Suppose the confirm screen shows its toast but lacks a return after it, so it goes on to post an empty selection. The present lines see 请选择 and are satisfied. The valid confirmation that follows in the same test probably hides the stray one as well, because server.last hands back a single request for a path and, by its name, the most recent one. So the mistake has to be looked for right after the refused click, before anything legitimate goes to that path.

Two other places do look at traffic, but too early. The already voted case idles the main looper once and then asserts that server.last for the vote path is null. The election form asserts that server.requests() is empty straight after the second click. Requests probably travel on a background thread, since the tests elsewhere have to wait for them, so a request that has left but not arrived looks exactly like no request. Take a vote that reaches the backend 30 milliseconds after the click: today assertNull runs before that, gets null, and passes.

I want one way of stating a refusal, used by all five refused clicks. The helper takes the screen, the button id, the expected toast and the endpoint that must stay untouched. It clicks, then watches that endpoint ten times with a 20 millisecond pause before each look, idling the main looper each time so that work posted there gets its turn. With the same late vote, the first look still finds null, but the second, after about 40 milliseconds, finds the request and fails with a message naming the path.

The obvious smaller step is an assertNull after each toast comparison. That would repeat the race in two more places and give false confidence, so I rule it out. Waiting with TestSupport.idleUntil does not fit either: it waits for something to happen, while here I need to show that something does not happen, and there is no event to wait for. A bounded watch is the honest form of that check. It is not a proof, since a request slower than the whole window still slips by, but it covers a local backend far better than a single glance.

The cost is time. Ten pauses of 20 milliseconds make about 200 milliseconds per refusal, and five refusals make about a second over the class. I accept that, and keep both figures as named constants so that they can be tuned together. The assertion sits inside the loop, so a broken screen fails at the first look that sees the request and does not use up the rest of the window.

The helper also has to be sure that the toast belongs to the click it just made. getTextOfLatestToast returns whatever was shown last, so an earlier toast with the same wording could stand in for a missing one. Clearing the recorded toasts through ShadowToast.reset before the click settles this: if the screen stays silent, the comparison gets null and fails. The comparison comes after the watch, which suits the already voted case, where the looper is idled before the toast is read today.

Two more facts belong to a refusal. The screen must not be finishing, because the user still has to correct the entry, and its result code must still be RESULT_CANCELED, the platform default. Whoever opened the screen probably takes RESULT_OK as the sign that something was saved, so a refused action that sets it would mislead the opener. I expect all four screens to satisfy this already, though it still has to be checked by running the tests.

One precondition needs writing down. Since server.last covers the whole test, the helper only makes sense while the given path has not yet been used in that test. The five calls respect this by standing ahead of any valid submission to the same path, and the two election refusals can share the save path because neither should reach it. I state the condition in the helper's comment so that a later case does not trip over it.

Nothing that is checked now goes away. The five toast texts stay as they are, and the election form keeps its broader assertion that no request of any kind was made, which now runs after the watch and so gains from the wait. I add two small checks where they are natural: the form still holds the team name 飞鹰队 after the photo refusal, and the vote button still reads 已投票 after the refused second vote.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptainVoteTest {
     /**
+     * How often, and how many milliseconds apart, a refused action's endpoint is looked at before
+     * the test accepts that nothing was sent.
+     */
+    private static final int REFUSAL_LOOKS = 10;
+    private static final long REFUSAL_PAUSE_MILLIS = 20;
+
+    /**
      * Created fresh in setUp and stopped in tearDown, so answers and recorded requests never cross
      * tests.
      */
@@ -76,6 +83,27 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button whose action the screen must turn down: it shows the toast, sends nothing to
+     * the path, stays open and reports no success to its opener. The path must not have been
+     * requested earlier in the same test.
+     */
+    private void assertRefused(Activity screen, int buttonId, String toast, String path) throws Exception {
+        // Without this, an earlier toast with the same text could pass for the answer to this click.
+        ShadowToast.reset();
+        screen.findViewById(buttonId).performClick();
+        // A wrongly sent request may need a moment to arrive, so one look right after the click
+        // would miss it.
+        for (int look = 0; look < REFUSAL_LOOKS; look++) {
+            Thread.sleep(REFUSAL_PAUSE_MILLIS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull("refused action was still sent to " + path, server.last(path));
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("refused action closed the screen", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     private static Intent camp() {
@@ -161,17 +189,17 @@
         CaptainElectionActivity form = Robolectric.buildActivity(CaptainElectionActivity.class,
                 new Intent().putExtra("campListId", "c1")).setup().get();
         // With every field empty, the form first asks for all content.
-        form.findViewById(R.id.title_right).performClick();
-        assertEquals("请完善竞选内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.title_right, "请完善竞选内容", "/v1/camp/sales/campaign/save");
         type(form, R.id.et_team_name, "飞鹰队");
         type(form, R.id.et_team_slogan, "冲");
         type(form, R.id.et_self_introduce, "大三学生");
         type(form, R.id.et_team_declaration, "带大家卖光");
-        form.findViewById(R.id.title_right).performClick();
         // With text filled but no photo picked, it asks for the photo; both refusals happen before
         // any request.
-        assertEquals("请选择个人头像", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.title_right, "请选择个人头像", "/v1/camp/sales/campaign/save");
         assertTrue(server.requests().isEmpty());
+        // The refusal leaves the typed text in place for the next try.
+        assertEquals("飞鹰队", text(form, R.id.et_team_name));
 
         // A failed vote answer carries a server message, which the candidate screen must show as a
         // toast while staying open.
@@ -240,10 +268,9 @@
         OtherOneVoteActivity other = Robolectric.buildActivity(OtherOneVoteActivity.class,
                 new Intent().putExtra("campListId", "c1").putExtra("campaignId", "k1").putExtra("campaign_vote", true)).setup().get();
         TestSupport.idleUntil(() -> "已投票".equals(text(other, R.id.btn_captain_vote)));
-        other.findViewById(R.id.btn_captain_vote).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("已投票", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/v1/camp/sales/campaign/vote"));
+        assertRefused(other, R.id.btn_captain_vote, "已投票", "/v1/camp/sales/campaign/vote");
+        // The refused click does not turn the button back into an offer to vote.
+        assertEquals("已投票", text(other, R.id.btn_captain_vote));
     }
 
     @Test
@@ -254,9 +281,9 @@
         ConfirmationCaptainActivity confirm = Robolectric.buildActivity(ConfirmationCaptainActivity.class, camp()).setup().get();
         ExpandableListView list = confirm.findViewById(R.id.captain_confirm_ev);
         TestSupport.idleUntil(() -> list.getExpandableListAdapter() != null);
-        // Confirming with no candidate ticked is refused with the toast 请选择.
-        confirm.findViewById(R.id.btn_confirm_captain).performClick();
-        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        // Confirming with no candidate ticked is refused with the toast 请选择, and no empty
+        // selection is sent.
+        assertRefused(confirm, R.id.btn_confirm_captain, "请选择", "/v1/camp/sales/campaign/confirm");
 
         // Group 0, child 0 is the first candidate; clicking its freshly built view ticks it in the
         // adapter's data.
@@ -301,9 +328,9 @@
         // University name and department are joined with a hyphen.
         assertEquals("北大-物理", text(scoring, R.id.tv_scoring_user_from));
         ((RatingBar) stars.getChildAt(0).findViewById(R.id.ratingBar)).setRating(4);
-        scoring.findViewById(R.id.btn_to_scoring).performClick();
-        // With the second tag still at 0, submission is refused; both tags need a rating.
-        assertEquals("评分不能为0", ShadowToast.getTextOfLatestToast());
+        // With the second tag still at 0, submission is refused; both tags need a rating, and the
+        // one already given is not sent alone.
+        assertRefused(scoring, R.id.btn_to_scoring, "评分不能为0", "/v1/camp/sales/tag/saveGrade");
         ((RatingBar) stars.getChildAt(1).findViewById(R.id.ratingBar)).setRating(5);
         scoring.findViewById(R.id.btn_to_scoring).performClick();
         TestSupport.idleUntil(scoring::isFinishing);
